CategoryGrid decides between the MediaStore path and the File path by SDK level, not by what it was actually given. On API 30+, a grid filled through setFiles crashes as soon as a header, item or footer binds, because the holder casts a plain Item to MediaItem. Below 30, a grid filled through setImages shows empty thumbnails, posts Events with a null file, and throws on a footer click. Each cell should be shown, clicked and recycled according to the kind of item it holds, so that either setter works on any SDK level.

Today every holder branches on Build.VERSION.SDK_INT >= 30. HeaderViewHolder, ItemViewHolder and FooterViewHolder all do this in bind and in onClickItem. On 30 and above they cast the stored item to MediaItem and use its MediaStoreImage. Below 30 they use getFile(), getFileName() or getParentDir(). onViewRecycled follows the same rule: cancelLoad from 30 on, and releaseImage through GridImage below that.

The grid itself never ties its contents to the SDK level. setFiles builds plain Item objects and setImages builds MediaItem objects, and neither method checks the version. The fragments call both setters, probably choosing one by SDK level, but nothing in this class enforces that pairing.

A mismatch therefore breaks in both directions. Take an API 30 device and a setFiles call with ten files in one directory named A. The result is a header, seven ITEM cells and a FOOTER. The header's bind runs `(MediaItem) item` on a plain Item and throws ClassCastException, so the grid never draws.

Now take setImages below 30. The header happens to work, because MediaItem overrides getFileName to return the bucket name. An ITEM cell, however, calls mImage.setFile(null), since MediaItem passes a null file to super. Clicking it posts an Event with a null file. A footer click calls getParentDir, which runs new File(file.getParent()) on a null file and throws NullPointerException.

The cause is that the holders infer the item's kind from the platform. The item already carries that information: it either is a MediaItem or it is not.

I am switching every branch to `item instanceof MediaItem`. The MediaStore branch keeps exactly its current body, and the File branch keeps its body too. On a correctly paired device the behaviour is therefore unchanged. API 30 with setImages still loads through ImageDataLoader and posts MediaStoreEvent. Below 30 with setFiles still calls setFile and posts Event.

The only difference appears in the mismatched cases, which currently crash or misbehave. With the new rule, the API 30 case with ten files gives a header titled "A", seven thumbnails via setFile, and a footer reading "3 >". Clicks post Event with the file or the directory.

I considered two other approaches. One was to have setFiles and setImages refuse input for the "wrong" SDK level. The other was to convert one kind of item into the other. Both keep the SDK check as the source of truth and throw away data the grid already has.

Another approach would split the holder classes per source. That would change the view types, which come from the layout ids in Item.Type, for no gain, because the layouts are the same for both sources. Dispatching on the item is the smallest change that makes each cell consistent with what it holds.

onViewRecycled needs the same treatment, or a file-backed cell on API 30 would get cancelLoad instead of releaseImage. ViewHolder already keeps the bound item in its `item` field, so recycling can read it. I am adding a small releaseImage helper in the adapter that takes the GridImage and the bound item. It calls cancelLoad for a MediaItem and releaseImage for a plain Item. Both the ITEM and FOOTER branches use it, followed by the existing setImageBitmap(null).

If the item is null, the holder was never bound and nothing was loaded, so the helper does nothing apart from the bitmap clear that follows. The old code would have called cancelLoad or releaseImage there regardless. Skipping it is harmless, because there is nothing to release.

The footer click on the File branch still uses getParentDir, which is only safe for plain Items. It now runs only for plain Items, so the remark on getParentDir stays true. The MediaItem branch still posts a bucket-only MediaStoreImage, exactly as before.

Once no branch reads Build, the android.os.Build import is unused, so it goes. Several comments also describe the old rule and need rewording: the class header says holders pick the path "by SDK version", the header bind comment talks about API 30 and the cast failing, and the ItemViewHolder note says the load is cancelled "on API 30+". The Event and MediaStoreEvent javadocs describe themselves as the pre-30 and API 30+ payloads. They now belong to items from setFiles and setImages respectively, and I am rewording them to say so.

Callers see no change in the events' shapes or in the public setters. The observable difference is that a mismatched source no longer crashes, and that it posts the event type matching its data.

A test should pin down that behaviour under both SDK configurations. Under SDK 30, bind a HeaderViewHolder, an ItemViewHolder and a FooterViewHolder to plain Items from setFiles. Check that no exception is thrown, that clicks post Event, and that a footer click posts the parent directory. Under SDK 29, bind the holders to MediaItems. Check that clicks post MediaStoreEvent, and that the footer posts a MediaStoreImage carrying only the bucket name. The test should also check that onViewRecycled calls cancelLoad for a MediaItem holder and releaseImage for a plain one, whatever the SDK level.

@@ -3,15 +3,15 @@
  * thumbnails and, for larger groups, a footer cell that shows how many more there are. setFiles
  * groups File paths by parent directory and setImages groups MediaStoreImage by bucket name; both
  * rebuild the shared items list, which the span lookup and the adapter read by position. The
- * adapter uses each item's layout id as its view type. Holders pick the API 30+ MediaStore path or
- * the File path by SDK version, and clicks are posted on the default EventBus as Event or
- * MediaStoreEvent.
+ * adapter uses each item's layout id as its view type. Holders pick the MediaStore path or the
+ * File path by the kind of item they are bound to (MediaItem from setImages, plain Item from
+ * setFiles), so either setter works on any SDK level, and clicks are posted on the default
+ * EventBus as Event or MediaStoreEvent.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -237,26 +237,30 @@
 
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            // Only item and footer holders carry a GridImage, so headers need no cleanup. Below
-            // API 30 the image is released through GridImage; from 30 on, the pending load is
-            // cancelled, matching how bind loaded it. The bitmap is then cleared so a reused cell
-            // shows nothing stale.
+            // Only item and footer holders carry a GridImage, so headers need no cleanup. The
+            // image is released the same way bind loaded it, decided by the bound item. The bitmap
+            // is then cleared so a reused cell shows nothing stale.
             if (Item.Type.byResId(holder.getItemViewType()) == Item.Type.ITEM) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                if (Build.VERSION.SDK_INT < 30) {
-                    itemViewHolder.mImage.releaseImage(itemViewHolder.mImage);
-                } else {
-                    itemViewHolder.mImage.cancelLoad();
-                }
+                releaseImage(itemViewHolder.mImage, itemViewHolder.item);
                 itemViewHolder.mImage.setImageBitmap(null);
             } else if (Item.Type.byResId(holder.getItemViewType()) == Item.Type.FOOTER) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                if (Build.VERSION.SDK_INT < 30) {
-                    footerViewHolder.mImage.releaseImage(footerViewHolder.mImage);
-                } else {
-                    footerViewHolder.mImage.cancelLoad();
-                }
+                releaseImage(footerViewHolder.mImage, footerViewHolder.item);
                 footerViewHolder.mImage.setImageBitmap(null);
+            }
+        }
+
+        /**
+         * A MediaItem was loaded through ImageDataLoader, so its pending load is cancelled; a
+         * plain Item was set as a File, so it is released through GridImage. A holder that was
+         * never bound loaded nothing and needs neither.
+         */
+        private void releaseImage(GridImage image, Item item) {
+            if (item instanceof MediaItem) {
+                image.cancelLoad();
+            } else if (item != null) {
+                image.releaseImage(image);
             }
         }
     }
@@ -290,10 +294,10 @@
         @Override
         void bind(Item item) {
             super.bind(item);
-            // From API 30 the item must be a MediaItem from setImages, and the title is its bucket
-            // name. Below 30 the title is the directory name from setFiles. Using the wrong source
-            // for the SDK level makes the cast fail.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // A MediaItem from setImages is titled with its bucket name; a plain Item from
+            // setFiles is titled with its directory name. The branch follows the item itself, so
+            // either source works on any SDK level.
+            if (item instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) item;
                 MediaStoreImage mediaStoreImage = mediaItem.getImage();
                 mTitleText.setText(mediaStoreImage.getBucketName());
@@ -304,7 +308,7 @@
 
         @OnClick(R.id.item)
         void onClickItem() {
-            if (Build.VERSION.SDK_INT >= 30) {
+            if (item instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) item;
                 MediaStoreImage mediaStoreImage = mediaItem.getImage();
                 MediaStoreEvent.post(mediaStoreImage);
@@ -327,11 +331,11 @@
         @Override
         void bind(Item item) {
             super.bind(item);
-            if (Build.VERSION.SDK_INT >= 30) {
+            if (this.item instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) this.item;
                 MediaStoreImage mediaStoreImage = mediaItem.getImage();
                 // The MediaStore path loads through the shared ImageDataLoader, which is why
-                // onViewRecycled cancels the load on API 30+.
+                // onViewRecycled cancels the load for a MediaItem.
                 ImageDataLoader.getInstance().loadImageInto(mediaStoreImage, mImage);
             } else {
                 mImage.setFile(item.getFile());
@@ -340,7 +344,7 @@
 
         @OnClick(R.id.item)
         void onClickItem() {
-            if (Build.VERSION.SDK_INT >= 30) {
+            if (item instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) item;
                 MediaStoreEvent.post(mediaItem.getImage());
             } else {
@@ -363,7 +367,7 @@
         @Override
         void bind(Item item) {
             super.bind(item);
-            if (Build.VERSION.SDK_INT >= 30) {
+            if (item instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) item;
                 MediaStoreImage mediaStoreImage = mediaItem.getImage();
                 ImageDataLoader.getInstance().loadImageInto(mediaStoreImage, mImage);
@@ -378,7 +382,7 @@
 
         @OnClick(R.id.item)
         void onClickItem() {
-            if (Build.VERSION.SDK_INT >= 30) {
+            if (item instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) item;
                 MediaStoreImage mediaStoreImage = mediaItem.getImage();
                 // Posts a bucket-only MediaStoreImage, the same shape as a header's, so a footer
@@ -491,7 +495,7 @@
     }
 
     /**
-     * EventBus payload for the pre-30 path; it carries a single file or a directory, depending on
+     * EventBus payload for items built by setFiles; it carries a single file or a directory, depending on
      * what was clicked.
      */
     public static class Event {
@@ -511,7 +515,7 @@
     }
 
     /**
-     * EventBus payload for the API 30+ path: an image for item clicks, or a bucket-only image for
+     * EventBus payload for items built by setImages: an image for item clicks, or a bucket-only image for
      * header and footer clicks.
      */
     public static class MediaStoreEvent {
